The startup permission step is fixed: on API 23 to 28 the activity always asks for READ_PHONE_STATE, and a game that subclasses it cannot ask for other permissions or skip the request. The step also throws away the result of the system dialog, so a game has no way to learn that the player refused something and react, for example by disabling a feature or explaining why it is needed. Games built on this activity should be able to choose which permissions are requested at startup and be told which ones were denied. The startup flow must still always reach the SDK's permission callback.

Today onCreate builds a local array holding only Manifest.permission.READ_PHONE_STATE. On API 23 to 28 it starts a background thread that sleeps 100 ms and passes that array to the one-argument requestPermissions overload. On other versions it calls permissionFinish directly. The array is created inside onCreate, so a subclass that needs a different set of permissions has to override onCreate. That means copying the display cutout setup and the thread logic, or calling super and firing a second request. Neither is something a game should have to do.

onRequestPermissionsResult logs the request code, queues permissionFinish onto the GL thread and never looks at grantResults. The comment there says so: a denial also leads to permissionFinish. Always going on is correct, because ZXSdk.onPermissionRequsted must be reached whatever the player chose. But the information about which permissions were refused is lost, and the activity is the only place it is delivered.

I want two overridable hooks on the activity. The first is a protected getStartupPermissions that returns the array to request. By default it returns a copy of a private constant that holds READ_PHONE_STATE, so the current behaviour stays exactly as it is. The second is a protected onPermissionsDenied that receives the refused permissions and does nothing by default. Both are protected rather than public because only subclasses need them. They are named hooks rather than a constructor argument or a setter because Android creates the activity itself, and a setter called after onCreate would come too late. Reading the list from manifest meta-data is another option, but it would need PackageManager metadata lookups that the file does not use today, and a method override is the usual pattern for Cocos2dxActivity subclasses.

In onCreate I call getStartupPermissions once, before the version check, and store the result in the same final local named permissions, so the background Runnable still captures it unchanged. The condition becomes the API range check plus a check that the array is non-null and non-empty. If a subclass returns null or an empty array, the else branch calls permissionFinish at once on the UI thread, the same as on versions outside the range today. This matters because the one-argument requestPermissions with an empty array would leave permissionList empty and call permissionFinish from the background thread. That also works, but it waits 100 ms for nothing. A null array would throw inside the for loop, the catch would swallow the exception, and permissionFinish would never run, so the null guard is necessary. The comment above the condition has to mention the empty-list case as well.

In onRequestPermissionsResult I walk permissions and grantResults in parallel, up to the shorter length. Any entry whose result is not PERMISSION_GRANTED goes into a List<String>. Both arrays get a null check, and the shorter-length bound also covers the case where the dialog is dismissed by the system and both arrays arrive empty. The list is built on the UI thread before queueEvent. The Runnable then calls onPermissionsDenied with the list as an array if it is non-empty, and calls permissionFinish after it. Calling the hook first lets a game record the denial before ZXSdk.onPermissionRequsted runs, and permissionFinish is still called unconditionally, so a hook that does nothing changes nothing. The hook runs on the GL thread, and its javadoc has to say so, because a game reacting to it will probably touch engine state.

The request code still goes unchecked. The result handler only ever sees requests made with code 0 from requestPermissions, so filtering by code would add nothing here. Leaving it alone keeps any other result delivered to this activity flowing into permissionFinish as before. A failing permission request on the background thread, such as an interrupted sleep, is also untouched. That is a separate problem from making the permission list configurable.

Example one is a device on API 26 where the player denies READ_PHONE_STATE. With the current lines, onRequestPermissionsResult receives permissions equal to {READ_PHONE_STATE} and a denied result, and queues only permissionFinish. With the new lines the denied list is {READ_PHONE_STATE}. The GL thread calls onPermissionsDenied with that one-element array and then permissionFinish. If the player grants it instead, the list is empty, the hook is skipped, and the sequence is identical to today.

Example two is a subclass whose getStartupPermissions returns an empty array, on API 27. Today that choice does not exist: the request for READ_PHONE_STATE always goes out. Under the new lines the condition is false because the length is 0, so permissionFinish runs immediately in onCreate, no thread is started and no dialog appears. A subclass returning {READ_PHONE_STATE, ACCESS_FINE_LOCATION} gets both passed through the existing filter in requestPermissions, so only the ones not yet granted are shown.

The default getStartupPermissions returns a clone of the constant, so a caller that changes the returned array cannot alter what later calls see. Manifest stays imported because the constant uses it. The class header comment describes the fixed READ_PHONE_STATE request and the GL-thread path, so it needs rewording to mention the overridable list, the empty-list shortcut and the denial report. The comment in onRequestPermissionsResult about grant results not being examined becomes false and has to change too. The comment on queueEvent should say that the hook runs there as well. Launching code that sets the intent class to ZXActivity keeps working, since no existing public member changes.

A test should pin down three things. With the default list, a denied result calls onPermissionsDenied with exactly {READ_PHONE_STATE} and then permissionFinish, in that order. A granted result calls permissionFinish without the hook. A subclass returning an empty or null list reaches permissionFinish during onCreate with no request made.

@@ -1,10 +1,12 @@
 /*
  * A Cocos2d-x activity that connects its lifecycle to ZXSdk and runs a phone-state permission step
  * at startup. onCreate calls ZXSdk.onCreate and lets content use the display cutout on Android P
- * and later. On API 23 to 28 it then requests READ_PHONE_STATE from a background thread. On other
- * versions it calls permissionFinish at once. permissionFinish ends in ZXSdk.onPermissionRequsted,
- * either directly when every permission is already held or, after the system dialog, queued onto
- * the GL thread. Each lifecycle callback calls super and then the matching ZXSdk method.
+ * and later. On API 23 to 28 it then requests the startup permissions (READ_PHONE_STATE unless a
+ * subclass overrides getStartupPermissions) from a background thread. On other versions, or when
+ * that list is null or empty, it calls permissionFinish at once. permissionFinish ends in
+ * ZXSdk.onPermissionRequsted, either directly when every permission is already held or, after the
+ * system dialog, queued onto the GL thread after any refused permissions are reported to
+ * onPermissionsDenied. Each lifecycle callback calls super and then the matching ZXSdk method.
  */
 package com.meldato.third.activity;
 
@@ -27,6 +29,23 @@
 public class ZXActivity extends Cocos2dxActivity {
 
     /**
+     * Permissions requested at startup on API 23 to 28 when a subclass does not override
+     * getStartupPermissions.
+     */
+    private static final String[] DEFAULT_STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Returns the permissions to request at startup on API 23 to 28. Subclasses may override it to
+     * ask for other or more permissions; returning null or an empty array skips the request and
+     * calls permissionFinish right away.
+     */
+    protected String[] getStartupPermissions() {
+        return DEFAULT_STARTUP_PERMISSIONS.clone();
+    }
+
+    /**
      * Runs on different threads depending on the path: the background thread when nothing needs
      * requesting, the GL thread after a permission result, the UI thread on other API levels.
      */
@@ -61,17 +80,37 @@
         }
     }
 
+    /**
+     * Called on the GL thread, just before permissionFinish, with the permissions the user refused
+     * in the system dialog. Not called when everything was granted. The default does nothing; the
+     * startup flow continues either way.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                             final int[] grantResults) {
 
-        // Grant results are not examined, so a denial also leads to permissionFinish.
+        // Grant results only feed onPermissionsDenied; a denial still leads to permissionFinish.
         Log.i("ZXActivity", "ZXActivity:onRequestPermissionsResult, requestCode = "+requestCode);
 
-        // call permissionFinish inside GLThread
+        final List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        // report denied permissions, then call permissionFinish inside GLThread
         this.getGLSurfaceView().queueEvent(new Runnable() {
             @Override
             public void run() {
+                if (!denied.isEmpty()) {
+                    onPermissionsDenied(denied.toArray(new String[denied.size()]));
+                }
                 permissionFinish();
             }
         });
@@ -94,11 +133,10 @@
 
         Log.i("ZXSdk", "ZXSdkThirdManager.onActivity, package name: "+this.getPackageName());
         // The same API range as in requestPermissions, so the else branch covers versions where
-        // requestPermissions would do nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            final String[] permissions = {
-                    Manifest.permission.READ_PHONE_STATE
-            };
+        // requestPermissions would do nothing, as well as a null or empty startup permission list.
+        final String[] permissions = getStartupPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && permissions != null && permissions.length > 0) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
